The start run follows the app from its launcher screen to wherever it settles, but it only shows the last stop. Screens opened on the way are never named, printed or pictured, and a tab host gets its text printed but no picture. When the app ends up on an unexpected screen, or one of them fails to open, there is nothing to tell which way it went. Please add an opt-in that also shows every screen passed, in order, with its name, text and picture. A run without it must behave and print as it does today.

The run opens the launcher activity and then loops: as long as nextScreen returns an intent, the variable screen is overwritten with the activity opened from it. Nothing about the old activity is written down before that happens. The first line of output is "Screen reached", after the loop has ended, so a launcher that goes to a sign-in screen and then to a home screen leaves a trace of the home screen alone.

That matters most when something goes wrong. If open throws on the second or third intent, the loop never finishes and the method has printed none of its own lines, although one or two screens were opened perfectly well. If the app settles on a screen I did not expect, the name of the last one does not say which screen sent it there. The information exists in the loop for a moment and is then dropped.

The tab host is a milder case of the same gap. When the reached screen is a TabActivity, its text is printed, and then screen is replaced by the current tab's own screen, which is what gets drawn into target/screen.png. The host's own layout is therefore never pictured. It counts as a screen passed on the way, so it should get a picture under the same option.

I want this to be opt-in, because the default output is short and something may already read it or the one picture. A system property fits, since the method already uses one named bririlia.server; I call the new one bririlia.trace and read it with Boolean.getBoolean, so absent or any value other than true means off. Given as -Dbririlia.trace=true it probably reaches the test's JVM through the build, but how the build forwards properties still has to be checked.

The place to record a screen is inside the loop, after nextScreen has returned an intent and before open is called for it. At that point the screen has had its time to run, so its text and layout are as the app left them, and it is still held in the variable. Recording right after open would catch it too early, probably before delayed work has filled it in. Recording before the next open also means that a failure there still leaves the earlier screens on the console and on disk.

Drawing to a bitmap and writing the PNG now sits inline at the end of start, tied to one path. I move it into savePicture, which takes the view and the file, and call it from all three places. The size calculation with Math.max, the ARGB_8888 config, the quality of 100 and the "Picture: " line go along unchanged, so the last picture is still target/screen.png and is announced in the same words. Copying the block for the numbered pictures would only invite the copies to drift apart.

Take a launcher A that opens B, where B is an ordinary activity that opens nothing more. Today the output is "Screen reached: " with B's class name, B's text and the path of target/screen.png. With the property unset it remains exactly that. With it set to true, "Screen passed: " with A's class name, A's text and the path of target/screen-1.png come first, followed by the same lines for B as before.

If B is a tab host instead, whose current tab is C, the present run prints B's name and text, then "Its current tab: " with C's class name, C's text and a picture of C. With the option on, A is target/screen-1.png and B is target/screen-2.png, the latter announced right after B's text. C keeps target/screen.png. One counter serves both the loop and the tab branch, so the numbers follow the order in which the screens were left.

Numbered files bring a problem a single fixed name does not have: a run that passes five screens followed by one that passes two would leave three old pictures lying beside the new ones, looking like part of the same path. So a traced run first deletes the files in target whose names are screen-, digits and .png. The pattern cannot match screen.png. I use Files.delete so that a file that cannot be removed stops the run instead of quietly misleading the reader. An untraced run deletes nothing, so pictures from an earlier trace stay until the next one.

I considered always tracing, which would need no property, but it would change what every run prints and would write extra files nobody asked for. I also considered printing only class names along the way. That is cheaper, yet the text and picture are what show why a screen moved on, for instance a message it displayed just before, and the code to produce both is already here.

This class is itself the host run, so the thing to pin down is its output. A run without the property should give the same lines as now and touch only target/screen.png. A traced run should list one "Screen passed" entry per screen left in the loop, with numbers starting at 1 and no gaps, and a tab host should take the next number. The class comment has to mention the option too, since it describes what is printed and where the picture goes.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -31,11 +33,16 @@
  * The start: runs the app the way a phone does, with Robolectric as its host. It starts the stand-in server on
  * 127.0.0.1, points the app at it, launches the manifest's launcher activity with the application class, lets the
  * app's own code run and follows the screens it opens, then prints the visible text of the screen it reaches and
- * saves a picture of it to target/screen.png. Run: see README "Start".
+ * saves a picture of it to target/screen.png. With -Dbririlia.trace=true it also prints the name and text of each
+ * screen it passes on the way and saves their pictures, in order, to target/screen-1.png, target/screen-2.png and
+ * so on. Run: see README "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The system property that, when true, also shows the screens passed on the way to the one reached. */
+    private static final String TRACE = "bririlia.trace";
 
     @Test
     public void start() throws Exception {
@@ -49,27 +56,57 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 
+        boolean trace = Boolean.getBoolean(TRACE);
+        int passed = 0;
+        if (trace) deletePassedPictures();
+
         Activity screen = open(launch);
         for (Intent next; (next = nextScreen(screen)) != null; ) {
+            // Shown before the next screen opens, so that the way is known even if that one fails.
+            if (trace) showPassed(screen, ++passed);
             screen = open(next);
         }
         System.out.println("Screen reached: " + screen.getClass().getName());
         if (screen instanceof TabActivity) {
             // Robolectric's TabHost embeds no tab screen: the host opens the current tab's screen itself.
             print(screen.getWindow().getDecorView());
+            if (trace) savePicture(screen.getWindow().getDecorView(), passedPicture(++passed));
             screen = open(shadowOf(((TabActivity) screen).getTabHost()).getCurrentTabSpec() == null ? null
                     : shadowOf(shadowOf(((TabActivity) screen).getTabHost()).getCurrentTabSpec()).getContentAsIntent());
             System.out.println("Its current tab: " + screen.getClass().getName());
         }
         View root = screen.getWindow().getDecorView();
         print(root);
+        savePicture(root, new File("target/screen.png"));
+    }
+
+    /** Prints the name and visible text of a screen the app is leaving and saves its numbered picture. */
+    private static void showPassed(Activity screen, int number) throws IOException {
+        System.out.println("Screen passed: " + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
+        print(root);
+        savePicture(root, passedPicture(number));
+    }
+
+    /** Draws the view as it stands now into a PNG file and prints where that file is. */
+    private static void savePicture(View root, File out) throws IOException {
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    private static File passedPicture(int number) {
+        return new File("target/screen-" + number + ".png");
+    }
+
+    /** Deletes the numbered pictures of an earlier run, so that none of them is taken for a screen of this one. */
+    private static void deletePassedPictures() throws IOException {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old == null) return;
+        for (File file : old) Files.delete(file.toPath());
     }
 
     @SuppressWarnings("unchecked")
